The height and weight dialogs always open on their first entry, 150 cm and 40 kg, even when a value is already known from the server or was picked a moment ago. To change 172 cm to 173 the user has to scroll all the way up from 150, and the dialog gives no hint of the current setting.

Both dialogs should open on the value currently held. A decimal value should open on the nearest whole number. A value outside the offered range should open on the closest end. An empty or unreadable value keeps today's start at the first entry. What gets stored and shown after a selection stays exactly as it is.

Right now `selectHeight` and `selectWeight` each build a fresh `MySelectDialog`. Each fills a list with whole numbers as strings, 150 to 200 for height and 40 to 100 for weight, and then calls `mySelectDialog.setData(list, 0)`. The second argument is almost certainly the starting position of the wheel. Because it is hard-coded to 0, the dialog ignores the `height` and `weight` fields, even though `getUserInfoSuccess` has usually filled them from the server and the views already show them as "172cm" or "55kg". The gap is purely that the known value never reaches the dialog.

The fix is to turn the held string into an index into the list the dialog receives. Both lists are contiguous runs of integers starting at a known minimum, so no search is needed. The index is simply the number minus the minimum. For a held height of "172", that is 172 − 150 = 22, and entry 22 of the list is "172". For weight "55" it is 55 − 40 = 15.

The server strings are not guaranteed to be clean integers inside the range, so the mapping has to be forgiving. A stored height might be "172.5", and a weight might be 38 or 120 because it was entered through some other path. I parse with `Float.parseFloat` on the trimmed text and round with `Math.round`, so "172.5" becomes 173 and "45.4" becomes 45. I then clamp the result into min..max, so the index can never fall outside the list. An empty string, or text that throws `NumberFormatException`, falls back to index 0. That is exactly today's behaviour, so the worst case is no worse than now. "NaN" parses without throwing but rounds to 0 and clamps to the minimum, which again gives index 0. "Infinity" rounds to the largest int and clamps to the maximum.

I considered searching the list with `list.indexOf(height)` instead. It is shorter, but it finds nothing for "172.0", " 172" or an out-of-range value, and those would silently drop back to 150. The arithmetic route handles all of them and costs only a few more lines.

Clamping carries one consequence I accept. If the server says 210 cm, the dialog opens on "200". Confirming without scrolling would then store "200". That happens only when the user explicitly confirms, and 200 is the closest value the dialog can offer anyway. Dismissing the dialog changes nothing, because the fields are written only inside `onItemSelect`.

Two copies of the same list-building code would each need the same new index logic, and the ranges would have to be repeated next to that logic. So I pull the shared part into one private method that takes min, max, the current value and the selection callback. It builds the list, computes the start index, sets the callback and shows the dialog. The index calculation goes into its own small private method, so it can be reasoned about and tested without any UI. Both new methods sit at the end of the class beside `getTagIds`. The ranges become four constants next to the request codes. That keeps the bounds in one visible place, and the list and the index always use the same min and max.

The callbacks stay exactly as they are. Height still stores `String.valueOf(selectItem)` as the bare number and shows it with "cm". Weight stores the bare number and shows "kg". Both still call `checkInfo()` afterwards. The comment about the "cm" suffix being display-only moves along with its callback unchanged. Nothing `nextStep` sends changes in format. The dialog lists still hold the same 51 and 61 entries as today, because the loop runs from min to max inclusive with the same bounds.

The old comment inside `selectHeight` describing the 150 to 200 range goes away with the loop it described. The new method's doc comment states that the list runs from min to max inclusive, and the constants carry a comment naming them as inclusive bounds. The weight comment about 40 to 100 and 61 entries goes the same way.

For callers elsewhere, nothing changes in signature. The generated view binding still calls `target.selectHeight()` and `target.selectWeight()` with no arguments, and both keep their `@OnClick` annotations and public visibility. The activity is still launched by class the same way, and no extra or result contract changes.

Two examples show the difference. With height "172" from the server, the current code opens the height dialog on "150". The new code passes index 22, so the wheel sits on "172". With weight "45.6", the current code opens on "40". The new code rounds to 46 and passes index 6, so the wheel sits on "46". With height empty, as for a new user, both versions open on "150" at index 0.

A test should pin the index function on its own. It should check that "172" with 150..200 gives 22, "150" gives 0, "200" gives 50, "149" and "-5" give 0, and "230" gives 50. "172.4" should give 22 and "172.5" should give 23, and the weight cases "45.6" with 40..100 should give 6. Empty, null-equivalent empty text, "abc" and "NaN" should all give 0. On the UI side, it is enough to check that selecting an entry still leaves `height` as the bare number and the view as number plus "cm", and the same for weight with "kg".

@@ -72,6 +72,14 @@
     private static final int CODE_TO_EDIT_NICKNAME = 1;
     private static final int CODE_SELECT_HOBBY = 2;
     private static final int CODE_SELECT_PROFILE_TAG = 3;
+    /**
+     * Inclusive bounds of the height (cm) and weight (kg) choices offered by the selection
+     * dialogs; the dialog wheel opens on the held value clamped into these bounds.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 100;
 
     @BindView(R.id.nickname_tv)
     TextView tvNickname;
@@ -303,15 +311,9 @@
 
     @OnClick(R.id.height_rl)
     public void selectHeight() {
-        MySelectDialog mySelectDialog = new MySelectDialog(this);
-        List<String> list = new ArrayList<>();
-        // Builds the 51 choices from 150 to 200 inclusive as strings; the chosen item is later
-        // stored as text, so height stays a string without a unit.
-        for (int i = 150; i <= 200; i++) {
-            list.add(String.valueOf(i));
-        }
-        mySelectDialog.setData(list, 0);
-        mySelectDialog.setCallback(new MySelectDialog.OnItemSelectCallback() {
+        // The wheel opens on the current height, so editing a value pre-filled from the server or
+        // picked earlier does not start again at the lowest choice.
+        showNumberSelectDialog(MIN_HEIGHT, MAX_HEIGHT, height, new MySelectDialog.OnItemSelectCallback() {
             @Override
             public void onItemSelect(Object selectItem) {
                 // The "cm" suffix is only for display; the stored value is the bare number, for
@@ -321,19 +323,11 @@
                 checkInfo();
             }
         });
-        mySelectDialog.show();
     }
 
     @OnClick(R.id.weight_rl)
     public void selectWeight() {
-        MySelectDialog mySelectDialog = new MySelectDialog(this);
-        List<String> list = new ArrayList<>();
-        // Weight choices run from 40 to 100 inclusive, 61 entries in all.
-        for (int i = 40; i <= 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        mySelectDialog.setData(list, 0);
-        mySelectDialog.setCallback(new MySelectDialog.OnItemSelectCallback() {
+        showNumberSelectDialog(MIN_WEIGHT, MAX_WEIGHT, weight, new MySelectDialog.OnItemSelectCallback() {
             @Override
             public void onItemSelect(Object selectItem) {
                 weight = String.valueOf(selectItem);
@@ -341,7 +335,6 @@
                 checkInfo();
             }
         });
-        mySelectDialog.show();
     }
 
     @OnClick(R.id.constellation_rl)
@@ -660,4 +653,43 @@
         }
         return tagStr;
     }
+
+    /**
+     * Shows a dialog listing every whole number from min to max inclusive as text, with the wheel
+     * starting on currentValue; the chosen item is handed to callback unchanged.
+     */
+    private void showNumberSelectDialog(int min, int max, String currentValue,
+                                        MySelectDialog.OnItemSelectCallback callback) {
+        MySelectDialog mySelectDialog = new MySelectDialog(this);
+        List<String> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(String.valueOf(i));
+        }
+        mySelectDialog.setData(list, getNumberSelectIndex(currentValue, min, max));
+        mySelectDialog.setCallback(callback);
+        mySelectDialog.show();
+    }
+
+    /**
+     * Maps a held value to its position in the min..max list: "172" with min 150 gives 22.
+     * Decimals are rounded and values outside the range snap to the nearest end; an empty or
+     * non-numeric value falls back to the first entry.
+     */
+    private int getNumberSelectIndex(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < min) {
+            number = min;
+        } else if (number > max) {
+            number = max;
+        }
+        return number - min;
+    }
 }
